A generated page is held as a set of files with one of them named as the main HTML, but nothing can tell whether that set is complete. If the main HTML loads a stylesheet, script or image that was never stored, or the main file itself is absent, the model stays silent and the user gets a broken or empty page. Callers should be able to ask the model which of the page's own files are missing, in the order the page mentions them. External addresses, plain links, comments and script bodies must not count. Existing behaviour stays as it is.

The model keeps its files in fileBeans, a map from file name to HtmlFileBean, and remembers in mainHtmlFileName which of them is the page. The only place where the two meet is getMainHtmlSrc, which looks the main name up and returns its text, or an empty string when nothing is found. So a page without its main file looks the same as a page whose text is empty, and a page that refers to an unstored stylesheet looks perfectly healthy.

The builder of the page is the one who can still do something about this. The web menu factory, for instance, stores web_menu.html as utf-8 and names it as the main file, and the menu action then takes the source through getMainHtmlSrc. A forgotten image would probably surface only in the browser. The model already holds both the text and the stored names, so the question belongs here, and I add it as findMissingFiles, returning a set of names.

I considered making getMainHtmlSrc throw when something is missing, but its empty string is an answer callers can rely on today, and a page may well be filled in several steps. A separate query that the caller runs when the page is ready leaves every existing result alone. I also prefer a find name to a get name, so that code treating the model as a bean does not pick up a new property by accident. The new patterns are static, so they add nothing to the serialized form, and serialVersionUID stays put.

For reading the HTML I use regular expressions from the standard library rather than bringing in a parser for one check. What counts is what the page loads: the src of any tag and the href of a link tag. The href of an a tag is left out, because it only leads somewhere when tapped and may well point at a server action. Before the search, comments and script bodies are dropped while the opening script tag is kept, so a script's own src is still seen but an img tag assembled from string pieces is not taken for a reference.

Each reference is then reduced to a file name. Anything with a scheme, such as https: or data:, and anything starting with a slash lies outside the page's files and is ignored. A query or fragment is cut off and a leading ./ is removed, since neither is part of the name under which a file is stored. A reference that becomes empty is skipped. A LinkedHashSet keeps the order of first appearance and reports a file used twice only once.

Take a page web_menu.html that links menu.css, shows ./logo.png?v=2 and shows one more image from an https address, with only logo.png stored beside it. Today getMainHtmlSrc hands back that text and nothing hints at a problem; with the new query the answer is a set holding just menu.css. If the main name is web_menu.html and no file is stored at all, getMainHtmlSrc still gives an empty string, while findMissingFiles gives web_menu.html. With no main name set either, the set holds the empty name, so it is still not empty and the page does not pass as complete.

There are limits I accept. Unquoted attribute values, srcset, and url() inside style sheets are not examined, and a literal > inside an earlier attribute hides a later src in the same tag. Names are compared as the page writes them, so percent escapes are not decoded and ../ is not resolved; such a reference is reported unless a file is stored under exactly that name. For a flat set of generated files this seems the right weight.

A test should pin down the two cases above, plus single quotes and upper-case tags, a duplicate reference, an image inside a comment, a script with both a src and a body that builds an img tag, and an a href that is not reported. It should also check that storing the missing file empties the result, and that the call leaves fileBeans unchanged.

@@ -2,7 +2,8 @@
  * Holds the files of a generated page keyed by file name, one of them named as the main HTML file.
  * Text files are encoded to bytes with a given charset and tagged 't'; binary files are tagged 'b'
  * with an empty charset. Storing a name that is already present replaces that file. keyWaiter is
- * transient, so it is not serialized with the rest.
+ * transient, so it is not serialized with the rest. findMissingFiles tells which files the main
+ * HTML loads that are not stored here.
  */
 package com.dormelio.agent.weixin.model;
 
@@ -12,11 +13,24 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WxDynHtmlModel implements Serializable {
     
     private static final long serialVersionUID = 20090527L;
+    // Comments and script bodies; group 1 keeps the opening script tag with its src.
+    private static final Pattern NOT_MARKUP = Pattern.compile(
+            "(<script\\b[^>]*>).*?</script>|<!--.*?-->", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // The href of a link tag or the src of any tag. The href of an a tag loads nothing.
+    private static final Pattern LOADED_REF = Pattern.compile(
+            "<(?:link\\b[^>]*?\\shref|[a-z][^>]*?\\ssrc)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
+            Pattern.CASE_INSENSITIVE);
+    // A scheme such as https: or data:, or a path from the server root.
+    private static final Pattern OUTSIDE_REF = Pattern.compile("[a-z][a-z0-9+.-]*:|/", Pattern.CASE_INSENSITIVE);
     private String mainHtmlFileName = "";
     private final Map<String, HtmlFileBean> fileBeans = new HashMap<String,HtmlFileBean>();
     
@@ -55,6 +69,36 @@
     }
 
     /**
+     * 主页面需要加载、但没有存放的文件名，按出现顺序。
+     */
+    public Set<String> findMissingFiles() {
+        final Set<String> missing = new LinkedHashSet<String>();
+        if (!fileBeans.containsKey(mainHtmlFileName)) {
+            // Without the main file there is nothing to scan.
+            missing.add(mainHtmlFileName);
+            return missing;
+        }
+        final String markup = NOT_MARKUP.matcher(getMainHtmlSrc()).replaceAll("$1");
+        final Matcher m = LOADED_REF.matcher(markup);
+        while (m.find()) {
+            final String name = toLocalFileName(m.group(1) != null ? m.group(1) : m.group(2));
+            if (!name.isEmpty() && !fileBeans.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static String toLocalFileName(String ref) {
+        final String name = ref.trim();
+        // Yields "" when the reference points outside the files of this page.
+        if (OUTSIDE_REF.matcher(name).lookingAt()) {
+            return "";
+        }
+        return name.replaceFirst("(?s)[?#].*", "").replaceFirst("^(?:\\./)+", "");
+    }
+
+    /**
      * @return the mainHtmlFileName
      */
     public String getMainHtmlFileName() {
